On the channel group screen, the right pane and the remembered current group can drift away from the group list. After adding, renaming or deleting a group, the title, add button and channel list can still belong to the earlier choice, so channels may be saved under an old or deleted name. Confirming a rename with the name unchanged loses the group's channels. Deleting one of two groups whose names differ only in case can drop the wrong stored one.

The pane should always match the selected row, including on a long press, when a new group is added and when the screen is rebuilt. Deleting should return to the add-group row with an empty pane.

The screen keeps its current choice in two fields, category_pos and key, and today different code paths set them. The category callback writes category_pos on its own, and only showMyChannels writes key. As long as the user just moves down the list, the two agree. Once a group is added, renamed or deleted, they can stop describing the same row, and the add-channel dialog is built from exactly that pair.

Deletion shows it best. Take stored groups News, Sports and Kids, which sit at rows 2, 3 and 4 behind the two fixed entries, with Kids on show when it is deleted. The present lines remove Kids from the lists, select row 0 and hand the channel adapter an empty list. They do not touch category_pos, key, the title or the add button. So category_pos is still 4 in a list whose last index is now 3, key is still "Kids", and a save from the add-channel dialog would store channels under a group that no longer exists.

Adding has the mirror problem. The listener selects the last row, but the pane and key keep whatever was chosen before. If Sports was on show and Movies is created, the list points at Movies while key still says "Sports". Renaming replaces the name in myCategories and refreshes the category adapter, yet key and the title keep the old name, so the next channel save goes to the key that has just been removed.

The category adapter may well report the newly selected row once it gains focus, and that would repair some of this after the fact. It still has to be checked, and I don't want what gets saved to depend on when a focus callback arrives. If such a report does come, it passes through the same method and simply repeats the same state.

The long press is a smaller case of the same thing. That branch records category_pos and opens the menu without calling showMyChannels. If key had belonged to another row, backing out of the menu would leave a position and a name from two different rows. With category_pos above 1 and key holding the favorites title, channels would be stored as a user group under that title. Showing the row first and then opening the menu removes the case, and rows 0 and 1 behave as they do now.

So I want one method to own the state. showMyChannels already receives both name and position, so it should set category_pos as well, and every path should end there. Patching the missing assignments into each listener would also work, but it would spread the same three or four steps over add, rename and delete, and the next path would forget one again. A small helper that refreshes the category adapter, selects a row and shows it covers all three.

For row 0, showMyChannels currently leaves key unchanged. I will clear it there, because no group is current and a leftover name serves nobody. The add button is hidden on that row, so no save should start from it. Starting the view should go through the same call: onCreateView reloads the names and selects row 0, but if the same fragment instance builds its view a second time, category_pos and key would still hold values from the first one.

The placeholder switching is written out three times, twice in showMyChannels and once in the add-channel listener, with the row 0 branch as a near copy. Since I am routing everything through one place, these become one helper that takes the channel list. One detail changes: an empty list is now also handed to the channel adapter. Today an empty group only hides the list, so the adapter keeps the previous group's rows behind it. Passing the empty list is what the delete path already does, and nobody sees a difference on screen.

Renaming has a fault of its own. It writes the channels under the new name and then calls removeKeys on the old one. If News with two channels is confirmed as "News", the write and the removal hit the same key, and the group ends up with no channels. Under the new lines the move happens only when the two names differ, so the two channels stay where they are. Turning the order round would also cope with equal names, but it would leave a moment in which the channels are stored nowhere, so I prefer the guard. A change of case only, say News to news, still counts as a different name and still moves.

Deletion compares names in two ways. The stored lists drop the first match ignoring case, while myCategories drops the first exact match. With groups "news" at row 2 and "News" at row 3, deleting row 3 removes "news" from storage and "News" from the screen. The next load then brings back "News", whose channels are gone, and loses "news". I will remove by row from myCategories and store what follows the two fixed entries, which is how the rename already saves its names.

Saving the names from memory relies on myCategories being current. The live screens put a new AddGroupFragment into slot 8 of the fragment list, probably after they have changed something, so a long-lived stale copy looks unlikely. Rename already makes the same assumption.

The live category list has no row to go by, so it still needs a lookup by name. I will share one between rename and delete: an exact match wins, and only without one does the first match ignoring case count. Any name that matches today still matches; only the choice between case variants improves. The stored ids stay as they are: a rename still derives the id from the index, so index 6 gives "7000", and adding with three stored names still gives "8000" at index 7. Those values may be relied on elsewhere, and they are not the problem here.

I am leaving one thing alone. Renaming a group to a name that another group already has would overwrite that other group's channels. Whether the name dialog prevents it needs checking, and a refusal would need a message to the user, which belongs with that dialog.

A test should pin the pairing of category_pos and key after each operation: the last row and the new name after adding, the same row and new name after renaming, row 0 and an empty pane after deleting the last group. It should also confirm that renaming News to News keeps its channels, that deleting "News" beside "news" leaves "news" both in storage and on screen, and that backing out of the long-press menu leaves the pane on the pressed group. Finally, saving an empty list for a group should bring the placeholder back, and saving a filled one should show the list.

@@ -62,8 +62,8 @@
      */
     int category_pos = 0, channel_pos = 0;
     /**
-     * Name of the group shown last, used as the storage key when the add-channel dialog saves a
-     * list; it stays empty until an entry at position 1 or higher is shown.
+     * Name of the entry at category_pos, used as the storage key when the add-channel dialog saves
+     * a list; it is empty while row 0 is current. Only showMyChannels sets the two fields.
      */
     String key = "";
     /**
@@ -84,17 +84,12 @@
         initView(view);
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
         liveCategories = sharedPreferenceHelper.getSharedPreferenceLiveCategory();
-        myCategories = new ArrayList<>();
-        // The two fixed entries are inserted after loading, which shifts every stored name down by
-        // two rows.
-        myCategories = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory();
-        myCategories.add(0, getString(R.string.add_group));
-        myCategories.add(1, getString(R.string.favorite));
+        myCategories = loadMyCategories();
 
         // When the type flag is set, row 0 opens the add-group dialog and any other row moves
-        // focus to the add button. Otherwise the row is recorded in category_pos, and then a long
-        // press on a user group (position above 1) opens the rename/delete menu while every other
-        // case shows the row's channels. A long press on row 0 or 1 therefore just shows channels.
+        // focus to the add button. Otherwise the row becomes the current one and its channels are
+        // shown, and a long press on a user group (position above 1) then also opens the
+        // rename/delete menu. A long press on row 0 or 1 therefore just shows channels.
         addCategoryRecyclerAdapter = new AddCategoryRecyclerAdapter(getContext(), myCategories, false, (name, position, type, isLong) -> {
             if(type){
                 if(position != 0){
@@ -103,11 +98,9 @@
                     showAddGroupDlgFragment(false, "");
                 }
             }else {
-                category_pos = position;
+                showMyChannels(name, position);
                 if(isLong && position > 1){
                     showRenameDlgFragment();
-                }else {
-                    showMyChannels(name, position);
                 }
             }
             return null;
@@ -152,7 +145,9 @@
                 }
             }
         });
-        // Focus starts on row 0, the add-group entry.
+        // Focus starts on row 0, the add-group entry. Showing that row also resets any choice left
+        // over from an earlier view of this fragment.
+        showMyChannels(myCategories.get(0), 0);
         category_list.setSelectedPosition(0);
         category_list.requestFocus();
 
@@ -187,8 +182,8 @@
             return;
         }
 
-        // The dialog is built from key and category_pos, so showMyChannels must have run for the
-        // target group first; otherwise the dialog gets the previous group or an empty key.
+        // The dialog is built from key and category_pos, which showMyChannels always sets together,
+        // so both describe the group in the right pane.
         addChannelDlgFragment = AddChannelDlgFragment.newInstance(key, category_pos);
         addChannelDlgFragment.setOnSendMyGroupNamesListener(list -> {
             // For favorites the flag is first cleared on every channel currently marked favorite
@@ -206,18 +201,7 @@
                 sharedPreferenceHelper.setSharedPreferenceMyGroupChannels(key, list);
             }
 
-            // An empty list brings back the placeholder image and text and hides the channel list.
-            // A non-empty list does the reverse and reloads the adapter.
-            if (list.size() == 0) {
-                image_add.setVisibility(View.VISIBLE);
-                str_add.setVisibility(View.VISIBLE);
-                channel_list.setVisibility(View.GONE);
-            } else {
-                image_add.setVisibility(View.GONE);
-                str_add.setVisibility(View.GONE);
-                channel_list.setVisibility(View.VISIBLE);
-                myChannelRecyclerAdapter.setChannelData(list, false);
-            }
+            showChannelList(list);
         });
         addChannelDlgFragment.show(fragmentManager, "fragment_add_channel");
     }
@@ -244,24 +228,21 @@
             if (isRename) {
                 changeRenameCategoryModel(name);
             } else {
-                myCategories = new ArrayList<>();
-                myCategories = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory();
+                myCategories = loadMyCategories();
+                // The two fixed entries are not stored groups and do not count.
+                int groupCount = myCategories.size() - 2;
                 // The new id is derived from the stored group count, e.g. 3 stored names give 5000
                 // + 3 * 1000 = "8000".
-                String id = String.valueOf(5000 + myCategories.size() * 1000);
+                String id = String.valueOf(5000 + groupCount * 1000);
                 liveCategories = sharedPreferenceHelper.getSharedPreferenceLiveCategory();
                 // The new category goes into the live list at index count + 4, e.g. 3 stored names
                 // give index 7. The live list must hold at least that many entries, or add throws
                 // IndexOutOfBoundsException.
-                liveCategories.add(myCategories.size() + 4, new CategoryModel(id, name));
+                liveCategories.add(groupCount + 4, new CategoryModel(id, name));
                 sharedPreferenceHelper.setSharedPreferenceLiveCategory(liveCategories);
 
-                // The fixed entries are added back before the adapter gets the list, and the last
-                // row is then selected.
-                myCategories.add(0, getString(R.string.add_group));
-                myCategories.add(1, getString(R.string.favorite));
-                addCategoryRecyclerAdapter.setData(myCategories, myCategories.size() - 1);
-                category_list.setSelectedPosition(myCategories.size() - 1);
+                // The new group is the last row and becomes the current one.
+                showCategory(myCategories.size() - 1);
             }
         });
         dlgFragment.show(fragmentManager, "fragment_add_dlg");
@@ -285,16 +266,7 @@
             if (position == 0) {
                 showAddGroupDlgFragment(true, myCategories.get(category_pos));
             } else {
-                // Order matters here: changeCategoryModel and removeKeys both look up the name at
-                // category_pos, so they must run before the entry is removed from myCategories.
-                // remove by value drops the first equal string in the list. Afterward the
-                // selection returns to row 0 and the channel pane is emptied.
                 changeCategoryModel();
-                sharedPreferenceHelper.removeKeys(myCategories.get(category_pos));
-                myCategories.remove(myCategories.get(category_pos));
-                addCategoryRecyclerAdapter.setData(myCategories, 0);
-                category_list.setSelectedPosition(0);
-                myChannelRecyclerAdapter.setChannelData(new ArrayList<>(), false);
             }
         });
         genreDlgFragment.show(fragmentManager, "fragment_rename");
@@ -305,59 +277,95 @@
      * channels move to the renamed group.
      */
     private void changeRenameCategoryModel(String name) {
-        List<String> channels = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(myCategories.get(category_pos));
-        sharedPreferenceHelper.setSharedPreferenceMyGroupChannels(name, channels);
-        sharedPreferenceHelper.removeKeys(myCategories.get(category_pos));
-        List<CategoryModel> origin = sharedPreferenceHelper.getSharedPreferenceLiveCategory();
-        List<CategoryModel> categories = new ArrayList<>(origin);
-        // Only the first live category whose name matches case-insensitively is replaced, and its
-        // id comes from its index, e.g. index 6 gives "7000".
-        for(int i=0; i<origin.size(); i++){
-            if(origin.get(i).getName().equalsIgnoreCase(myCategories.get(category_pos))){
-                String id = String.valueOf((i+1)*1000);
-                categories.set(i, new CategoryModel(id, name));
-                break;
-            }
+        String oldName = myCategories.get(category_pos);
+        // With an unchanged name both keys are the same one, and removing it would lose the
+        // channels, so nothing is moved then.
+        if (!name.equals(oldName)) {
+            List<String> channels = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(oldName);
+            sharedPreferenceHelper.setSharedPreferenceMyGroupChannels(name, channels);
+            sharedPreferenceHelper.removeKeys(oldName);
+        }
+        List<CategoryModel> categories = new ArrayList<>(sharedPreferenceHelper.getSharedPreferenceLiveCategory());
+        // The id of the replaced live category comes from its index, e.g. index 6 gives "7000".
+        int index = findLiveCategory(categories, oldName);
+        if (index >= 0) {
+            String id = String.valueOf((index + 1) * 1000);
+            categories.set(index, new CategoryModel(id, name));
         }
 
         sharedPreferenceHelper.setSharedPreferenceLiveCategory(categories);
         // The new name replaces the old one in place, so the row keeps its position and stays
         // selected.
         myCategories.set(category_pos, name);
-        addCategoryRecyclerAdapter.setData(myCategories, category_pos);
-        category_list.setSelectedPosition(category_pos);
-        // subList(2, …) drops the two fixed entries so that only user group names are stored; it
-        // is a view backed by myCategories.
-        List<String> genres = myCategories.subList(2, myCategories.size());
+        saveMyCategories();
+        showCategory(category_pos);
+    }
+
+    /**
+     * Returns the two fixed entries followed by the stored group names.
+     */
+    private List<String> loadMyCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(getString(R.string.add_group));
+        categories.add(getString(R.string.favorite));
+        categories.addAll(sharedPreferenceHelper.getSharedPreferenceMyGroupCategory());
+        return categories;
+    }
+
+    /**
+     * Stores myCategories without the two fixed entries, so that only user group names are saved.
+     */
+    private void saveMyCategories() {
+        List<String> genres = new ArrayList<>(myCategories.subList(2, myCategories.size()));
         sharedPreferenceHelper.setSharedPreferenceMyGroupCategory(genres);
     }
 
     /**
-     * Deletes the group named at category_pos from both stored lists and removes only the first
-     * case-insensitive match in each. Removal happens on copies, so the loops over the loaded
-     * lists are not disturbed.
+     * Hands myCategories to the category adapter after a change, selects the row at position and
+     * shows it in the right pane.
+     */
+    private void showCategory(int position) {
+        addCategoryRecyclerAdapter.setData(myCategories, position);
+        category_list.setSelectedPosition(position);
+        showMyChannels(myCategories.get(position), position);
+    }
+
+    /**
+     * Returns the index of the live category with exactly this name, else of the first one that
+     * matches case-insensitively, else -1.
+     */
+    private int findLiveCategory(List<CategoryModel> categories, String name) {
+        int match = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryName = categories.get(i).getName();
+            if (name.equals(categoryName)) {
+                return i;
+            }
+            if (match < 0 && name.equalsIgnoreCase(categoryName)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Deletes the group at category_pos from both stored lists together with its channels, and
+     * then makes row 0 the current one, which empties the right pane.
      */
     private void changeCategoryModel(){
-        List<CategoryModel> categories = sharedPreferenceHelper.getSharedPreferenceLiveCategory();
-        List<CategoryModel> list = new ArrayList<>(categories);
-        for(int i=0; i<categories.size(); i++){
-            if(myCategories.get(category_pos).equalsIgnoreCase(categories.get(i).getName())){
-                list.remove(categories.get(i));
-                break;
-            }
-        }
-        List<String> myGropCategories = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory();
-        List<String> myGroupList = new ArrayList<>(myGropCategories);
-        for(int i=0; i<myGropCategories.size(); i++){
-            if(myCategories.get(category_pos).equalsIgnoreCase(myGropCategories.get(i))){
-                myGroupList.remove(myGropCategories.get(i));
-                break;
-            }
-
-        }
-        sharedPreferenceHelper.setSharedPreferenceMyGroupCategory(myGroupList);
-        sharedPreferenceHelper.setSharedPreferenceLiveCategory(list);
+        String name = myCategories.get(category_pos);
+        List<CategoryModel> categories = new ArrayList<>(sharedPreferenceHelper.getSharedPreferenceLiveCategory());
+        int index = findLiveCategory(categories, name);
+        if (index >= 0) {
+            categories.remove(index);
+        }
+        // The group is removed by row, so another group whose name differs only in case stays.
+        myCategories.remove(category_pos);
+        saveMyCategories();
+        sharedPreferenceHelper.setSharedPreferenceLiveCategory(categories);
         Constants.getLiveFilter(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory());
+        sharedPreferenceHelper.removeKeys(name);
+        showCategory(0);
     }
 
     /**
@@ -381,51 +389,40 @@
     }
 
     /**
-     * Row 0 leaves key unchanged and shows only the placeholder. Row 1 loads the favorite channel
-     * names, and any other row loads the channels stored under its name. In both of those cases
-     * key and the title are updated first, and an empty list shows the placeholder in place of the
-     * list.
+     * Makes the row at position the current choice and brings the right pane in line with it. Row 0
+     * clears key and shows only the placeholder. Row 1 loads the favorite channel names, and any
+     * other row loads the channels stored under its name.
      */
     private void showMyChannels(String key, int position) {
+        category_pos = position;
         if (position == 0) {
+            this.key = "";
             ly_add.setVisibility(View.GONE);
             txt_group_name.setVisibility(View.GONE);
-            image_add.setVisibility(View.VISIBLE);
-            str_add.setVisibility(View.VISIBLE);
-            channel_list.setVisibility(View.GONE);
-        } else if(position == 1) {
-            this.key = key;
-            ly_add.setVisibility(View.VISIBLE);
-            txt_group_name.setVisibility(View.VISIBLE);
-            txt_group_name.setText(key);
-            List<String> favorites = sharedPreferenceHelper.getSharedPreferenceFavoriteChannels();
-            if (favorites.size() == 0) {
-                image_add.setVisibility(View.VISIBLE);
-                str_add.setVisibility(View.VISIBLE);
-                channel_list.setVisibility(View.GONE);
-            } else {
-                image_add.setVisibility(View.GONE);
-                str_add.setVisibility(View.GONE);
-                channel_list.setVisibility(View.VISIBLE);
-                myChannelRecyclerAdapter.setChannelData(favorites, false);
-            }
+            showChannelList(new ArrayList<>());
+            return;
+        }
+        this.key = key;
+        ly_add.setVisibility(View.VISIBLE);
+        txt_group_name.setVisibility(View.VISIBLE);
+        txt_group_name.setText(key);
+        if (position == 1) {
+            showChannelList(sharedPreferenceHelper.getSharedPreferenceFavoriteChannels());
         } else {
-            this.key = key;
-            ly_add.setVisibility(View.VISIBLE);
-            txt_group_name.setVisibility(View.VISIBLE);
-            txt_group_name.setText(key);
-            List<String> channels = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(key);
-            if (channels.size() == 0) {
-                image_add.setVisibility(View.VISIBLE);
-                str_add.setVisibility(View.VISIBLE);
-                channel_list.setVisibility(View.GONE);
-            } else {
-                image_add.setVisibility(View.GONE);
-                str_add.setVisibility(View.GONE);
-                channel_list.setVisibility(View.VISIBLE);
-                myChannelRecyclerAdapter.setChannelData(channels, false);
-            }
-        }
+            showChannelList(sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(key));
+        }
+    }
+
+    /**
+     * An empty list shows the placeholder image and text in place of the channel list. The adapter
+     * is loaded in both cases, so it never keeps the rows of another group.
+     */
+    private void showChannelList(List<String> channels) {
+        boolean isEmpty = channels.size() == 0;
+        image_add.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        str_add.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        channel_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        myChannelRecyclerAdapter.setChannelData(channels, false);
     }
 
     /**
